A map configuration that contains a mistake currently fails without any message. A color string that does not parse, such as "00FF00" without the leading "#" or a misspelled color name, is silently replaced with the built-in green, yellow, gray, blue or dark-gray default. A start-center list with only one number silently becomes the fallback center 50, 8. Nothing shows why the map looks wrong. Whenever a configured value is present but unusable, a warning should appear in the log that names the setting and gives the rejected value. All returned values must stay exactly as they are today.

Every color getter in this class follows the same pattern. It sets a local to a hard-coded color, calls Color.parseColor on the stored string inside a try, and swallows any exception with an empty catch block. The center getter works the same way: it reads indices 0 and 1 of mapStartLatLngCenter and falls back to 50, 8 on any exception. This is deliberate. It means a bad color string or a short center list never crashes the map. The cost is that a bad configuration can never be diagnosed either.

These getters cannot tell two cases apart. In the first, nothing was configured: the field is null, Color.parseColor(null) throws, and the fallback is exactly what should happen. In the second, something was configured but cannot be used, for example "00FF00", "#GG0000", an empty string, or a center list with one entry. Both cases look the same from outside. A renderer that asks for getClusterMarkerFreeInnerColor() gets plain green either way. Someone looking at the map only sees that the configured color is "not applied". Their first guess will probably be the server payload or the renderer, not a typo.

So the warning has to fire only for the second case. If it also fired for the unset case, every render of every cluster marker would log a line for each unset color. The renderer reads several colors per cluster, so the log would fill with noise and the useful warnings would be buried. A null field therefore stays quiet and simply returns the fallback. Any non-null string that Color.parseColor rejects gets a Log.w that includes the field name, the raw string in quotes (so empty strings and trailing spaces are visible), the fallback color in hex, and the exception.

The code points to two ways of doing this. I could add a Log.w call inside each of the eleven empty catch blocks. That would mean copying the same message eleven times, each with a hand-typed field name, and each copy could drift or be copied with the wrong name. Instead I will pull the shared logic into one private static helper that takes the field name, the raw value and the fallback. Each color getter then becomes a single call to it. The helper holds the null check, the parse, the catch and the log line. All eleven colors get identical diagnostics, and there is one place to adjust the message later. The public getter names, their int return type and their fallbacks stay exactly as they are, so the renderer's calls to getClusterMarkerReservedTextColor, getClusterMarkerFreeInnerColor and the others compile and return the same values.

I need to confirm that behaviour really does not change. Before, a null string went into Color.parseColor, threw, and the fallback stayed in col. Now the helper returns the fallback before calling parseColor. The result is the same. For a valid string, parseColor's result is returned either way. For an invalid string, the exception is caught either way and the fallback is returned. The only new effect is the log line. The helper catches Exception, just as the old empty catch did, so any odd exception type from parseColor is still contained.

For the log I need android.util.Log, which means one new import. I also need a TAG constant at the top of the class. A private static final String is not part of the serialized state and is not written to the parcel. writeToParcel and the Parcel constructor stay untouched, so the field order comment there remains true. "MapConfiguration" is well below the tag length limit that older Android versions enforce.

The fallback goes into the message through String.format("#%08X", fallback), so it reads the same way as the configured value. For Color.GREEN this prints "#FF00FF00". A reader can then compare the configured string and the color actually used side by side.

The center getter needs the same split. A null mapStartLatLngCenter means "not configured", and it stays silent. A non-null list that throws inside the try, which in practice means fewer than two entries, gets a warning with the list contents, the exception and a note that the fallback center 50, 8 is used. There is a second silent case: a list with more than two entries. The current code reads indices 0 and 1 and ignores everything after them. That probably means the list was built wrong, for example three numbers meant as latitude, longitude and zoom. So after the try, if the list is non-null and has more than two entries, I will log that only the first two are used. I will not change which values are used. The returned LatLng for a longer list stays built from the first two entries.

One more edge in the center getter: a list of size two or more whose entries are null would still fail when the LatLng is built, because that happens outside the try. That is an existing behaviour, not a diagnostics gap, and this task is about logging. I leave it alone rather than quietly changing what callers get.

Several comments become incomplete and need updating. The class header says each getter substitutes a default when a value is null or cannot be parsed. I will add that an unusable value present in the configuration is logged before its default is used. The javadoc on the green free-state colors says a rejected string "leaves green in place", and I extend it to say that the rejection is logged. The question/reserved and geofence comments only name fallbacks and stay correct. The center javadoc gets a sentence explaining when it logs and when it stays silent.

Two examples show the difference. Suppose clusterMarkerFreeInnerColor is "#00FF00". Today and after the change, getClusterMarkerFreeInnerColor() returns 0xFF00FF00 and nothing is logged. Now suppose it is "00FF00". Color.parseColor treats a string without "#" as a color name, does not find it, and throws. Today the getter returns Color.GREEN with no trace. After the change it still returns Color.GREEN, and the log shows a warning that "00FF00" is invalid for clusterMarkerFreeInnerColor and that #FF00FF00 is used instead. Because the default here happens to be green, this particular typo is invisible on the map and only the log reveals it.

For the center, take mapStartLatLngCenter = [48.1]. Today get(1) throws inside the try and the map opens at 50, 8 silently. After the change it still opens at 50, 8, and a warning names the list [48.1]. For [48.1, 11.6, 12.0] the result is LatLng(48.1, 11.6) both before and after, and the new code adds a warning that the list has 3 entries and only the first two are used. A null list gives 50, 8 with no log, as before.

A test should run under an environment where Color and Log are real, such as Robolectric, and capture the log. It should pin down four things. First, an invalid string returns the old fallback for each state and produces exactly one warning that contains the field name. Second, a null field returns the fallback and logs nothing. Third, a valid "#AARRGGBB" string parses to that ARGB int without logging. Fourth, the center getter returns 50, 8 with a warning for a one-element list, stays silent for a null list, and warns but still uses indices 0 and 1 for a three-element list. A parcel round trip with invalid colors is also worth keeping. It should show that the raw strings survive parceling unchanged and that the warning only appears when a getter is called.

@@ -3,7 +3,8 @@
  * colors for the free, question and reserved states, and geofence stroke and fill) and returns
  * them with defaults. Raw values are kept as nullable boxed fields and color strings. Each getter
  * substitutes a fixed default when a value is null or cannot be parsed, and the scalar getters
- * also store that default back into the field. The object can be passed between Android components
+ * also store that default back into the field. A value that is present but unusable is logged as a
+ * warning before its default is used. The object can be passed between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must list the fields in exactly the
  * same order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MapConfiguration implements Serializable, Parcelable {
+    private static final String TAG = "MapConfiguration";
+
     private Integer mapStartZoom;
     private Integer mapOffersInExtract;
     /**
@@ -88,7 +92,8 @@
     /**
      * A null list, or one with fewer than two entries, throws inside the try and yields the
      * fallback center 50, 8. Unlike the scalar getters, this fallback is not stored back into the
-     * field. A list such as [48.1, 11.6] gives LatLng(48.1, 11.6).
+     * field. A list such as [48.1, 11.6] gives LatLng(48.1, 11.6). A null list falls back quietly;
+     * a list that is present but too short, or longer than two entries, is logged as a warning.
      */
     public LatLng getMapStartLatLngCenter() {
         Double lat;
@@ -97,8 +102,17 @@
             lat = mapStartLatLngCenter.get(0);
             lng = mapStartLatLngCenter.get(1);
         } catch (Exception e) {
+            if (mapStartLatLngCenter != null) {
+                Log.w(TAG, "mapStartLatLngCenter " + mapStartLatLngCenter
+                        + " does not hold latitude and longitude, using fallback center 50, 8", e);
+            }
             lat = 50.;
             lng = 8.;
+        }
+
+        if (mapStartLatLngCenter != null && mapStartLatLngCenter.size() > 2) {
+            Log.w(TAG, "mapStartLatLngCenter has " + mapStartLatLngCenter.size()
+                    + " entries, only the first two are used: " + mapStartLatLngCenter);
         }
 
         return new LatLng(lat, lng);
@@ -122,36 +136,18 @@
     /**
      * Green is the fallback for all three free-state colors. A null field or a string that
      * Color.parseColor rejects leaves green in place, while values like "#00FF00" or "#8000FF00"
-     * parse to that ARGB int.
+     * parse to that ARGB int. A rejected string is logged as a warning; a null field is not.
      */
     public int getClusterMarkerFreeInnerColor() {
-        int col = Color.GREEN;
-        try {
-            col = Color.parseColor(clusterMarkerFreeInnerColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerFreeInnerColor", clusterMarkerFreeInnerColor, Color.GREEN);
     }
 
     public int getClusterMarkerFreeOuterColor() {
-        int col = Color.GREEN;
-        try {
-            col = Color.parseColor(clusterMarkerFreeOuterColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerFreeOuterColor", clusterMarkerFreeOuterColor, Color.GREEN);
     }
 
     public int getClusterMarkerFreeTextColor() {
-        int col = Color.GREEN;
-        try {
-            col = Color.parseColor(clusterMarkerFreeTextColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerFreeTextColor", clusterMarkerFreeTextColor, Color.GREEN);
     }
 
     /**
@@ -159,63 +155,27 @@
      * parse-or-default handling.
      */
     public int getClusterMarkerQuestionInnerColor() {
-        int col = Color.YELLOW;
-        try {
-            col = Color.parseColor(clusterMarkerQuestionInnerColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerQuestionInnerColor", clusterMarkerQuestionInnerColor, Color.YELLOW);
     }
 
     public int getClusterMarkerQuestionOuterColor() {
-        int col = Color.YELLOW;
-        try {
-            col = Color.parseColor(clusterMarkerQuestionOuterColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerQuestionOuterColor", clusterMarkerQuestionOuterColor, Color.YELLOW);
     }
 
     public int getClusterMarkerQuestionTextColor() {
-        int col = Color.YELLOW;
-        try {
-            col = Color.parseColor(clusterMarkerQuestionTextColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerQuestionTextColor", clusterMarkerQuestionTextColor, Color.YELLOW);
     }
 
     public int getClusterMarkerReservedInnerColor() {
-        int col = Color.GRAY;
-        try {
-            col = Color.parseColor(clusterMarkerReservedInnerColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerReservedInnerColor", clusterMarkerReservedInnerColor, Color.GRAY);
     }
 
     public int getClusterMarkerReservedOuterColor() {
-        int col = Color.GRAY;
-        try {
-            col = Color.parseColor(clusterMarkerReservedOuterColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerReservedOuterColor", clusterMarkerReservedOuterColor, Color.GRAY);
     }
 
     public int getClusterMarkerReservedTextColor() {
-        int col = Color.GRAY;
-        try {
-            col = Color.parseColor(clusterMarkerReservedTextColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+        return parseColorOrDefault("clusterMarkerReservedTextColor", clusterMarkerReservedTextColor, Color.GRAY);
     }
 
     public Boolean getPaintClusterMarker() {
@@ -229,23 +189,29 @@
      * The geofence fill falls back to blue and the stroke below falls back to dark gray.
      */
     public int getGeoFenceFillColor() {
-        int col = Color.BLUE;
+        return parseColorOrDefault("geoFenceFillColor", geoFenceFillColor, Color.BLUE);
+    }
+
+    public int getGeoFenceStrokeColor() {
+        return parseColorOrDefault("geoFenceStrokeColor", geoFenceStrokeColor, Color.DKGRAY);
+    }
+
+    /**
+     * Parses a configured color string. A null value means the color was not configured and
+     * quietly yields the fallback; any other value that Color.parseColor rejects is logged as a
+     * warning with the field name and the raw string before the fallback is returned.
+     */
+    private static int parseColorOrDefault(String fieldName, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            col = Color.parseColor(geoFenceFillColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
-    }
-
-    public int getGeoFenceStrokeColor() {
-        int col = Color.DKGRAY;
-        try {
-            col = Color.parseColor(geoFenceStrokeColor);
-        } catch (Exception ignored) {
-        }
-
-        return col;
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.w(TAG, "Invalid color \"" + value + "\" for " + fieldName
+                    + ", using fallback " + String.format("#%08X", fallback), e);
+            return fallback;
+        }
     }
 
     public MapConfiguration() {
